The two values a SwitchCallable carries are only checked when it runs: each branch casts them to the types it expects. A wrong pairing therefore surfaces late, often inside a click handler or a lazily computed state, as a bare ClassCastException that names neither the kind nor the argument. Kind 20 is worse: it clears the back stack before it reaches the bad cast, so the stack is left empty.

A mismatch between kind and argument types should be reported when the callable is built. The message should name the kind, the argument, the expected type and the actual type. Correct callers, and null values, must behave as they do today.

The class is a dispatcher. The int `kind` selects one of 29 numbered branches or the default branch. Each branch casts `first` and `second` to the concrete types it needs, and nothing checks that pairing beforehand. The only checks are the casts themselves, inside `b()`, at the moment the callable is invoked.

Invocation can come much later than construction, and somewhere else. Callers hand these objects to click handlers, logging calls and state factories: the cropper state passes one into what is probably a derived-state builder, and the network interceptor passes one to a logger that probably evaluates it lazily. If a caller pairs a kind with the wrong argument type, the program fails only when that handler fires or that state is read. The stack trace points into `b()` and shows a ClassCastException naming two types. It says nothing about which kind was meant or where the object was created.

For some branches the late failure also leaves work half done. Case 20 runs `((BackStackState) first).backStack.clear()` first, and only then casts `second` to `app.account.route.TopLevelDestination`. Take `new SwitchCallable(20, backStackState, "settings")`. Today it constructs without complaint. When it is clicked, the stack is cleared and then the cast throws, so the stack is left empty. With a check in the constructor, the same call throws at once: "SwitchCallable kind 20 expects second to be app.account.route.TopLevelDestination but got java.lang.String". The back stack is never touched.

The check belongs in the main constructor, since that is the only place where an arbitrary int and two plain Objects come together. The other two constructors already take typed parameters. The enum one fixes kind 3 with an `ie.k_2` callback, and the scope one fixes kind 24 and casts the block to `zd.i_2` itself. Neither can produce a mismatched pair beyond what its own signature and cast already reject, so I leave them alone.

One approach the code seems to invite is a static table of expected classes indexed by kind. I avoid it because the table would be built in the static initializer, which would resolve every class literal at once. One of those types is `TextClassification`, used by case 13. It exists only on newer Android versions, so resolving it eagerly could fail class initialization on older devices, even for callers that never use case 13. A switch over `kind` resolves each class literal only in the branch that runs, exactly as the casts in `b()` do. So the check is a private static method with one case per kind, each calling a small helper with the expected class for `first` and for `second`.

Null needs care. A cast of null always succeeds, and case 3 depends on it: its route may be null, and the branch then skips the callback. The check must accept null for every argument, or it would reject construction that works today. The helper therefore tests only non-null values, with `Class.isInstance`, which agrees with the cast for any non-null value.

Some branches take a value as a plain Object and never cast it. These are `second` in case 3 (the route handed to the callback), case 14 (the element sent to the channel), case 15 (the value passed to the callback) and case 28 (the object searched for by identity). For these slots the helper gets a null expected type and checks nothing, so any value still passes, as it does now.

The expected types come straight from the casts in each branch. Case 0 expects `ie.k_2` and `DeviceEntry`; case 1 `devicestate.DeviceState` and `h1.b1_2`; case 7 `ArrayList` and `io.ktor.http.Url`; and so on through case 28's `x1.ContextElement`. Cases 10 and 11 cast `second` to `ie.a_2` before calling `b()` on it. Cases 23 and 25 cast `second` to `h1.b1_2` before reading its value. Case 26 casts `second` to `Exception`. I copy each type exactly as its branch names it. A check stricter than the cast would break a valid caller; a looser one would let the late failure through again.

The default branch needs the same treatment. It handles every kind that matches no numbered case, which covers 29 and above and also any negative kind. The field javadoc mentions only 29 upward, so I extend it to cover negatives and to say that the check expects a `perception.Session` and a `String` there too. Building `new SwitchCallable(-1, session, "2.0")` keeps working, while `new SwitchCallable(-1, "x", "2.0")` now fails at construction.

Every existing caller I know of pairs the kind as its branch expects. Examples are kind 1 for the device toggle, kinds 18 and 19 for the verification dialog, kind 20 with a navigator and a tab, and kind 22 with a request builder and its outgoing content. All of them still construct and behave exactly as before. The only visible difference is for a mismatched pair. That used to be a ClassCastException from `b()`, possibly after side effects; it is now an IllegalArgumentException from the constructor. That is the behaviour the task asks for.

The message names the kind, which argument it is ("first" or "second"), the expected class name and the runtime class name of the value. Class names from `getName()` are fully qualified and unambiguous, which matters here because several short type names in this code are hard to tell apart.

The header comment currently says that a wrong pairing makes the cast fail at run time. That is no longer the whole story for the main constructor, so I rewrite that sentence to say the pairing is checked when the callable is built. I also add a line to the class javadoc, where a caller is most likely to look.

A test should construct every kind with values of its expected types and with nulls, and assert that no exception is thrown. For each kind it should pass one wrong type in `first` and one in `second` and assert an IllegalArgumentException whose message contains the kind number and the argument position. It should check that kinds 3, 14, 15 and 28 accept any object in `second`. It should cover kinds 29 and -1 with a session and a string, and with a wrong type. It should also confirm that the enum constructor and the scope constructor still yield kinds 3 and 24 with their values in place.

@@ -1,8 +1,11 @@
 /*
  * A no-argument callable whose kind picks one of 29 numbered branches plus a default, each working
  * on the two captured values first and second. Every branch casts those values to the types it
- * expects, so a caller must pair the kind with matching argument types or the cast fails at run
- * time. Some branches act for their effect and return Unit, such as invoking callbacks, updating
+ * expects, so a caller must pair the kind with matching argument types. The main constructor checks
+ * that pairing and throws IllegalArgumentException naming the kind, the argument and both types,
+ * so a mismatch fails where the callable is built rather than as a cast failure whenever it later
+ * runs. Null is accepted for every argument, as the casts accept it. Some branches act for their
+ * effect and return Unit, such as invoking callbacks, updating
  * state holders, rewriting a back stack or launching a coroutine. Others compute a value: log
  * messages, serialization descriptors, a URL path, a name-to-index map, packed screen positions or
  * a composition path. Two extra constructors fix kind to 3 or 24 and put the arguments in place.
@@ -37,17 +40,22 @@
 
 import app.ui.layout.n1_2;
 
-/** Runs one of several small actions, chosen by {@code kind}, on the two captured values. */
+/**
+ * Runs one of several small actions, chosen by {@code kind}, on the two captured values. The
+ * argument types are checked against the kind when the callable is built.
+ */
 public final class SwitchCallable implements ie.a_2 {
     /**
-     * Any value from 29 upward falls through to the default branch, which formats the
-     * model-package update message.
+     * Any value from 29 upward, and any negative value, falls through to the default branch, which
+     * formats the model-package update message. The construction check treats those values the
+     * same way and expects a session and a string.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SwitchCallable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -620,6 +628,108 @@
     }
 
     /**
+     * Rejects a first or second value whose type does not match what the branch for kind casts it
+     * to. Null passes for every argument. A value that a branch takes as a plain Object is not
+     * checked. Each class is only resolved inside its own case, as the casts in b() are.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, ie.k_2.class, second, DeviceEntry.class);
+                break;
+            case 1:
+                requireTypes(kind, first, devicestate.DeviceState.class, second, h1.b1_2.class);
+                break;
+            case 2:
+                requireTypes(kind, first, QuadaNixViewModel.class, second, DeviceEntry.class);
+                break;
+            case 3:
+                requireTypes(kind, first, ie.k_2.class, second, null);
+                break;
+            case 4:
+                requireTypes(kind, first, Enum.class, second, Enum.class);
+                break;
+            case 5:
+                requireTypes(kind, first, List.class, second, String.class);
+                break;
+            case 6:
+                requireTypes(kind, first, String.class, second, li.y0.class);
+                break;
+            case 7:
+                requireTypes(kind, first, ArrayList.class, second, io.ktor.http.Url.class);
+                break;
+            case 8:
+                requireTypes(kind, first, app.cropper.CropperState.class, second, app.image.ImageSource.class);
+                break;
+            case 9:
+                requireTypes(kind, first, ji.o_2.class, second, mi.d_2.class);
+                break;
+            case 10:
+                requireTypes(kind, first, je.y_2.class, second, ie.a_2.class);
+                break;
+            case 11:
+                requireTypes(kind, first, q0.d_2.class, second, ie.a_2.class);
+                break;
+            case 12:
+                requireTypes(kind, first, m0.d_2.class, second, m0.g_2.class);
+                break;
+            case 13:
+                requireTypes(kind, first, Context.class, second, TextClassification.class);
+                break;
+            case 14:
+                requireTypes(kind, first, kotlinx.coroutines.channels.SendChannel.class, second, null);
+                break;
+            case 15:
+                requireTypes(kind, first, ie.k_2.class, second, null);
+                break;
+            case 16:
+                requireTypes(kind, first, s.o_2.class, second, z2.i0_2.class);
+                break;
+            case 17:
+                requireTypes(kind, first, je.y_2.class, second, s.m0_2.class);
+                break;
+            case 18:
+                requireTypes(kind, first, app.account.MembershipViewModel.class, second,
+                        app.account.VerificationViewModel.class);
+                break;
+            case 19:
+                requireTypes(kind, first, app.account.MembershipViewModel.class, second, BackStackState.class);
+                break;
+            case 20:
+                requireTypes(kind, first, BackStackState.class, second, app.account.route.TopLevelDestination.class);
+                break;
+            case 21:
+                requireTypes(kind, first, io.ktor.http.HttpMethod.class, second, String.class);
+                break;
+            case 22:
+                requireTypes(kind, first, io.ktor.client.request.HttpRequestBuilder.class, second,
+                        io.ktor.http.content.OutgoingContent.class);
+                break;
+            case 23:
+                requireTypes(kind, first, u0.v0.class, second, h1.b1_2.class);
+                break;
+            case 24:
+                requireTypes(kind, first, kotlinx.coroutines.CoroutineScope.class, second, zd.i_2.class);
+                break;
+            case 25:
+                requireTypes(kind, first, m1_2.class, second, h1.b1_2.class);
+                break;
+            case 26:
+                requireTypes(kind, first, String.class, second, Exception.class);
+                break;
+            case 27:
+                requireTypes(kind, first, v5.b_2.class, second, v5.h_2.class);
+                break;
+            case 28:
+                requireTypes(kind, first, x1.ContextElement.class, second, null);
+                break;
+            default:
+                requireTypes(kind, first, perception.Session.class, second, String.class);
+                break;
+        }
+    }
+
+    /**
      * The arguments come in the reverse order of the fields: the route goes into second and the
      * callback into first.
      */
@@ -638,4 +748,21 @@
         first = scope;
         second = (zd.i_2) block;
     }
+
+    /** Checks both arguments. A null expected type leaves that argument unchecked. */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type, so it matches exactly what the
+     * cast in b() would accept.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchCallable kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
